The shop search list can only be pulled up to load more results. Pulling down does nothing, so the results cannot be reloaded without leaving the screen. Worse, if the first search fails, pulling is switched off completely and the screen stays empty until the user goes back and searches again.

The list should also support pull-down, which reloads the results from the first page and replaces what is shown. A failed reload should keep the shops already shown and the current page position. A failed first search should leave pull-down available so the user can retry.

At present the activity starts the pull list in PULL_FROM_END mode and sets labels only on the end loading layout. onPullDownToRefresh has an empty body, and a comment explains that pulling from the start is off for exactly that reason. The only way to see fresh results is to back out and search again. Each pull-up raises pageNo before getData runs. processingDatas appends whatever arrives in "shop". netWork and the failure branches of processingDatas lower pageNo again.

The failure handling is uneven, and that makes the gap worse. When netWork runs for the first page, it falls into the `else if (pageNo == 1)` branch, which sets the mode to DISABLED. After one server error the user is left with an empty list and no gesture that can bring the data back. The two failure paths in processingDatas do the opposite: they decrement pageNo without any guard. After a failed first page, pageNo ends up at 0 while the mode stays PULL_FROM_END. The next pull-up then happens to ask for page 1 again. So the same situation, a failed first page, leaves the screen dead in one path and recoverable only by accident in another.

The feature I want is a real pull-down. It asks for page 1 again and replaces the list with the answer. Pull-up stays as it is. To do this the activity needs to know, when a response arrives, whether it answers a reload or a load-more. It also needs to know which page to go back to if the reload fails. I am adding two fields for this. The boolean `refreshing` is set by onPullDownToRefresh. `pageBeforeRefresh` holds the pageNo that was current when the pull-down started. onPullDownToRefresh stores pageNo there, sets pageNo to 1, sets the flag and calls getData(keyWords), the same way onPullUpToRefresh already does.

The list has to be replaced on a successful reload. From here I only know that SearchShopAdapter has a constructor taking the activity and a list, and has addListData. onCreate already uses that pattern to start from nothing: a fresh ArrayList, a new adapter over it, setAdapter. A new helper, showShops, repeats that pattern when `refreshing` is true and then adds the page. Otherwise it appends and calls notifyDataSetChanged, as the current code does. I could instead clear mList and rely on the adapter sharing that list. The adapter probably does keep the reference it was given, but I cannot be sure addListData writes into it. Building a new adapter does not depend on that detail. Calling setAdapter also puts the list back at the top, which is what a reload should do.

The undo logic now has three cases, so I am moving it into one method, rollBackPage. A failed reload sets pageNo back to pageBeforeRefresh and clears `refreshing`. It leaves the list and the pull mode as the last successful page set them, so the shops already on screen stay usable. A failed load-more lowers pageNo, but only when pageNo is above 1. A failed first load keeps pageNo at 1 and switches the mode to PULL_FROM_START, followed by setPullToRefreshLabel as every setMode in the class is. After that, the only gesture on offer is the one that retries page 1.

netWork then becomes simple. For the "get_index" tag it completes the refresh and calls rollBackPage. The toast text stays "服务器繁忙请稍后尝试". Calling onRefreshComplete on the first load, when nothing is refreshing, should be harmless. The two failure branches of processingDatas keep their onRefreshComplete calls, and the "加载失败" toast stays on the non-success branch. Only their `pageNo--` changes into rollBackPage. As a result none of the three failure paths can ever leave pageNo at 0.

The modes change to make room for pull-down. onCreate starts with BOTH instead of PULL_FROM_END. After a successful page, a short page (fewer than 30, the same figure getData sends as pageSize) now sets PULL_FROM_START instead of DISABLED: there is nothing more to load, but reloading still makes sense. A full page sets BOTH instead of PULL_FROM_END. setPullToRefreshLabel gains the three start labels, "下拉刷新", "正在刷新" and "释放刷新", next to the existing end labels, and its comment now says that both layouts get labels.

A missing or null "shop" key still goes through the undo path. For a reload, this means the shown shops and mode stay and the page is restored. For a first load, pull-down is left on. I am rewriting the comment above that check to say so, because "leaves the list and the pull mode unchanged" is no longer true in the first-load case. In the success branch, `refreshing` is cleared right after showShops. That way a later pull-up is treated as a plain append again.

Here is a worked example. Two full pages have loaded, so 60 shops are shown, pageNo is 2 and the mode is PULL_FROM_END. Today a pull-down is impossible. With the new lines the mode is BOTH. A pull-down stores 2 in pageBeforeRefresh and sends pageNo "1". If the server answers with 12 shops, the list is replaced by those 12, pageNo stays 1 and the mode becomes PULL_FROM_START, since 12 is below 30. If the same reload fails in netWork instead, pageNo goes back to 2, the 60 shops remain, the mode stays BOTH, and the next pull-up asks for page 3 as it would have before.

A second example is a first search that fails in netWork. Today the mode becomes DISABLED, pageNo stays 1 and the screen cannot recover. With the new lines the mode becomes PULL_FROM_START, pageNo stays 1, and a pull-down stores 1 in pageBeforeRefresh and asks for page 1 again. If the first search instead gets success "false", today pageNo drops to 0. Now pageNo stays 1 and again only pull-down is offered.

Some edge cases need checking. While a pull-down request is pending, the pull library probably does not start a second refresh from the other end, so `refreshing` cannot be overwritten by a pull-up mid-flight. The first load happens behind the modal loading dialog, so starting in BOTH should not allow a pull-down to race it. A reload that returns an empty "shop" array replaces the list with nothing, which is the honest answer for the keyword. beans.size() is still called the same way as today after the gson conversion, so that line behaves as before. keyWords is read once in onCreate and reused, so a reload searches for the same keyword as the first request.

Nothing the launching screen depends on changes. The activity is still started with an intent carrying the "type" extra, and the test that launches it gets the same first request, the same page size and the same request tag. The request body sent to the server keeps every key and value. Only the pageNo sent after a pull-down differs, and that is the point of the feature.

A test should pin down the page numbers and the list contents. A pull-down after two loaded pages should send pageNo "1" and replace the 60 shown shops with the answer. A failed pull-down should restore pageNo to 2 and keep the 60 shops. A failed first load should leave the mode at PULL_FROM_START with pageNo 1. A short page should leave PULL_FROM_START and a full page should leave BOTH. No failure sequence should ever send pageNo "0".

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of shops that match the keyword in the launching intent, using the longitude
- * and latitude stored in the login preferences, and shows them in a list that can only be pulled
- * up for more. onCreate builds the list and adapter, shows the loading dialog and requests page 1.
- * Each pull-up raises pageNo and requests the next page. processingDatas appends the shops and
- * decides from the page size whether more pages may exist. netWork and the failure branch of
- * processingDatas lower pageNo again.
+ * and latitude stored in the login preferences, and shows them in a list that can be pulled up for
+ * more and pulled down to reload from the first page. onCreate builds the list and adapter, shows
+ * the loading dialog and requests page 1. Each pull-up raises pageNo and requests the next page.
+ * Each pull-down remembers pageNo and asks for page 1 again. processingDatas appends the shops, or
+ * replaces them after a pull-down, and decides from the page size whether more pages may exist.
+ * netWork and the failure branches of processingDatas undo the page change through rollBackPage.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -39,9 +40,19 @@
     private LoadingDialog loadingView;
     /**
      * 1-based page number sent to the server. It is raised before each load-more request and
-     * lowered again when that request fails, so the next pull asks for the same page.
+     * lowered again when that request fails, so the next pull asks for the same page. A pull-down
+     * sets it to 1 and a failed pull-down restores the value it had before.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-down request is on its way, so its result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageNo that was current when the last pull-down started, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
     private List<SearchShopBean> mList;
     private SearchShopAdapter searchShopAdapter;
     /**
@@ -60,18 +71,21 @@
         mList=new ArrayList<>();
         searchShopAdapter=new SearchShopAdapter(this,mList);
         mListView.setAdapter(searchShopAdapter);
-        // Only pulling from the end is enabled, because onPullDownToRefresh does nothing here.
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page and pulling from the start reloads page 1.
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         setPullToRefreshLabel();
         mPullListView.setOnRefreshListener(this);
         loadingView.show();
         getData(keyWords);
     }
     /**
-     * Labels are set only on the end (pull-up) loading layout, and each setMode call in this class
-     * is followed by a call to this method.
+     * Labels are set on both the start (pull-down) and the end (pull-up) loading layouts, and each
+     * setMode call in this class is followed by a call to this method.
      */
     private void setPullToRefreshLabel() {
+        mPullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        mPullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
         mPullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         mPullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
@@ -101,6 +115,40 @@
         stringPostRequest.postRequest("get",url, "get_index", this,
                 jsonObject, this,this);
     }
+    /**
+     * Shows one page of shops. After a pull-down the page replaces everything shown so far, the
+     * same way onCreate starts from an empty list. Otherwise the page is appended.
+     */
+    private void showShops(List<SearchShopBean> beans) {
+        if (refreshing) {
+            mList = new ArrayList<>();
+            searchShopAdapter = new SearchShopAdapter(this, mList);
+            if (beans != null && beans.size() > 0) {
+                searchShopAdapter.addListData(beans);
+            }
+            mListView.setAdapter(searchShopAdapter);
+        } else if (beans != null && beans.size() > 0) {
+            searchShopAdapter.addListData(beans);
+            searchShopAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Undoes the page change of a request that brought no shops. A failed pull-down gets back the
+     * page it started from and keeps the shops already shown. A failed load-more lowers pageNo.
+     * A failed first load keeps page 1 and leaves only pulling down on, so the search can be
+     * retried.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+            refreshing = false;
+        } else if (pageNo > 1) {
+            pageNo--;
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setPullToRefreshLabel();
+        }
+    }
     @Override
     protected void initViews() {
 
@@ -115,15 +163,11 @@
     @Override
     public void netWork(String type, String code) {
         loadingView.dismiss();
-        // A failed load-more closes the refresh and rolls pageNo back. A failed first load instead
-        // disables pulling altogether.
-        if (type.equals("get_index") && pageNo > 1) {
+        // Any failed request closes the refresh and undoes its page change. A failed first load
+        // leaves pulling down on, so the search can be retried.
+        if (type.equals("get_index")) {
             mPullListView.onRefreshComplete();
-            pageNo--;
-        }
-        else if (pageNo == 1) {
-            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
+            rollBackPage();
         }
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
     }
@@ -133,40 +177,44 @@
         loadingView.dismiss();
         if (response.optString("success").equals("true")) {
             Log.d("----------------",response.toString());
-            // A missing or null "shop" key leaves the list and the pull mode unchanged, and is
-            // undone like a failure.
+            // A missing or null "shop" key leaves the list unchanged and is undone like a failure,
+            // which after a failed first load leaves only pulling down on.
             if(!response.isNull("shop")){
                 Gson gson=new Gson();
                 List<SearchShopBean> beans=gson.fromJson(response.getJSONArray("shop").toString(), new TypeToken<List<SearchShopBean>>(){}.getType());
-                if(beans!=null&&beans.size()>0){
-                    searchShopAdapter.addListData(beans);
-                    searchShopAdapter.notifyDataSetChanged();
-                }
+                showShops(beans);
+                refreshing = false;
                 mPullListView.onRefreshComplete();
-                // A page shorter than pageSize is treated as the last one. For example, 12 shops
-                // disables pulling, while exactly 30 keeps pull-up on for page 2.
+                // A page shorter than pageSize is treated as the last one, so only pulling down stays
+                // on. For example, 12 shops leave only pull-down, while exactly 30 keep pull-up on
+                // for page 2 as well.
                 if (beans.size()<30) {
-                    mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     setPullToRefreshLabel();
                 }else {
-                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
                     setPullToRefreshLabel();
                 }
             } else {
                 mPullListView.onRefreshComplete();
-                pageNo--;
+                rollBackPage();
             }
         } else {
             // 将刷新与加载更多控件复位
             mPullListView.onRefreshComplete();
-            pageNo--;
+            rollBackPage();
             DialogUtils.showShortToast(this, "加载失败");
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The current page is kept aside so a failed reload can give it back, and page 1 is
+        // asked for again.
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        refreshing = true;
+        getData(keyWords);
     }
 
     @Override
